The visit list fragments forget the search the user was running. When the user opens the search bar, types a keyword and then goes to another screen and comes back, the rebuilt list may show the bar closed and the list unfiltered. The same can happen after a rotation or when the process is restored. The user then has to open the bar and type again. The wanted behaviour is that, when a fragment's view is rebuilt, the search bar comes back exactly as the user left it: open or closed, with the same text, and the list filtered by that text. This should work in every subclass without extra work.

Today onCreateView builds everything from scratch on every call. It inflates the layout, builds a new VisitListAdapter from buildFilter and getSortOrder, calls refresh, and wires searchBar, clearButton and searchInput. It attaches a SearchTextWatcher to searchInput, and that watcher is what pushes text into the adapter through setKeyword. Nothing in the fragment remembers the search between two views. The only search logic that exists acts on the live widgets: toggleSearch flips searchBar between VISIBLE and GONE, and clearSearch and the iv_clear click empty the text.

That is a real gap, because the view of a fragment is destroyed much more often than the fragment itself. When a fragment sits on the back stack, its view goes away and onCreateView runs again when it is popped. The header comment already says the adapter and observer are redone with each view creation. On a configuration change the fragment instance itself is rebuilt and only the Bundle survives. In both cases the searchBar visibility is not part of any saved state. The bar therefore comes back in whatever state the layout inflates it in. The EditText text may or may not be restored by the framework's own view state, depending on how the fragment is brought back. That is worse than losing both, because a keyword could quietly filter the list inside a bar the user cannot see. I want one source of truth held by the fragment.

My plan keeps two values on the fragment: the last keyword and whether the bar was showing. I fill them from the live widgets at two moments. The first is onDestroyView, which covers the back stack case. The second is onSaveInstanceState, which covers configuration changes and process death, and there I also write both values into the Bundle under two new private keys. I then reapply them at the end of the search wiring in onCreateView. If the fragment instance already holds captured values, those win. Otherwise, if savedInstanceState is not null, I read the two keys from it. I use a null savedKeyword as the marker for "nothing captured yet". A capture always stores a non-null string, because Editable.toString never returns null.

The reapply has to happen after searchInput.addTextChangedListener. Only then does setText go through SearchTextWatcher, and only then does the new adapter receive setKeyword with the restored keyword. Restoring before attaching the watcher would show the text while the list stayed unfiltered. The adapter's initial refresh has already run by then, so the watcher's setKeyword simply refilters it. The watcher probably also manages the iv_clear visibility from the text length, which would explain why clearButton is package-private. If so, restoring the text also brings the clear button back, and clearButton needs no special handling here. That still has to be checked against the watcher. I also move the cursor to the end of the restored text with setSelection, so that typing continues where the user stopped.

For the visibility capture I deliberately use getVisibility() == View.VISIBLE rather than isShown(), which toggleSearch uses. isShown also requires the view to be attached to a window with all its ancestors visible. By the time onSaveInstanceState runs, or on a stale view after destruction, that can be false even though the user left the bar open. Recording the bar's own visibility is what I actually mean. When restoring, I set the bar explicitly to VISIBLE or GONE from the saved flag, instead of only showing it when it was open. That way the restored view matches what the user left, whatever the layout's default is.

The capture must not read widgets that belong to a view already torn down. After onDestroyView the fields searchBar and searchInput still point at the old widgets, because nothing nulls them. If onSaveInstanceState then runs for a back-stacked fragment, reading those stale widgets would overwrite the good values from onDestroyView with a bar that probably reports something else. So captureSearchState returns early when getView() is null. getView is still non-null while onDestroyView runs and becomes null afterwards, so the onDestroyView capture works and the later one is skipped. onSaveInstanceState then writes whatever was captured last. It writes the keyword only when one exists, so a fragment that never built a view saves only the flag, and that flag is false.

One alternative the code suggests is to stop destroying state at all: keep the inflated layout in includeLayout-style fields and return the same view from onCreateView. That would fight the existing design, which rebuilds the adapter and re-registers the observer on every creation. It would also break the framework's expectation that a returned view has no parent. Another alternative is to push the keyword into the adapter and read it back from there. But the adapter is rebuilt each time, and its API beyond setKeyword, refresh and reset is not something I want to depend on. Keeping the state on the fragment, next to the widgets that own it, is the smallest change.

The whitespace edge case is worth noting. toggleSearch clears the text on hiding only when trim() leaves something, so text that is only spaces stays in the box with the bar GONE. I restore exactly what was there, so a closed bar with "  " comes back closed with "  ". The adapter then gets the same keyword it had before, not a different one. I do not change toggleSearch or clearSearch, and their comments stay true. An empty keyword is not set at all, so a user who never searched does not get a spurious setKeyword("") call on a fresh adapter.

Here is an example for the back stack. The user opens the bar and types "li", so searchBar is VISIBLE and the list is filtered by "li". They then open a detail screen and press back. Under the present lines, the rebuilt view has the bar in its inflated state, probably hidden, and the adapter is new and unfiltered. Under the new lines, onDestroyView stores "li" and true. The next onCreateView sets the bar VISIBLE and sets "li" into searchInput, the watcher calls setKeyword("li"), and the list opens already filtered.

Here is an example for rotation. The user has the bar open with an empty box. Today the bar comes back in its default state. With the change, onSaveInstanceState puts the flag true into the Bundle and puts an empty keyword string. The new instance finds savedKeyword null, reads the Bundle and shows the bar again. Because the keyword is empty, it skips setText.

Subclasses need nothing new. WorkerFragment and GroupDeptFragment override onAttach, WorkerFragment also overrides onClick and calls super, and WorkerFragment calls toggleSearch. None of them overrides onDestroyView or onSaveInstanceState, as far as I know. The new overrides call super, so BaseFragment's own handling, if it has any, still runs. The Bundle keys are private and prefixed so they do not collide with keys a subclass might use. This is only instance state, never persisted beyond the system's own saving, so no stored format changes.

The header comment describes the lifecycle, and now it would be incomplete, so I extend it with a sentence about the search state surviving rebuilt views and saved state. I also put a short comment at the restore call explaining why it sits after the watcher, because moving it up would silently break filtering.

A test should pin down four things. First, after onDestroyView and a new onCreateView, searchBar visibility and searchInput text equal what they were. Second, setKeyword reaches the new adapter with the restored text. Third, a Bundle produced by onSaveInstanceState restores the same state into a fresh instance. Fourth, calling onSaveInstanceState after onDestroyView does not change the captured values. A case with whitespace-only text and a closed bar checks that the text comes back unchanged.

I leave the observer registration, onDestroy, the click handling and the hooks exactly as they are, since the search state is the only thing this change concerns.

@@ -4,6 +4,8 @@
  * also wires the list, search bar and title bar buttons. The base hooks return empty strings and
  * ignore item clicks. A content observer on the WataEntity URI is registered with each view
  * creation and removed in onDestroy along with adapter.reset.
+ * The search bar's visibility and text survive a rebuilt view (back stack) and a saved instance
+ * state; they are reapplied in onCreateView so the new adapter is filtered by the same keyword.
  */
 package com.cytanix.app.nfacework.visit;
 
@@ -38,6 +40,12 @@
 	protected VisitListAdapter adapter;
 	protected VisitRecord wataParam;
 
+	/**
+	 * Keys of the search state in the saved instance state bundle.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "wata_search_keyword";
+	private static final String STATE_SEARCH_SHOWN = "wata_search_shown";
+
 	protected String getSortOrder() {
 		return "";
 	}
@@ -126,6 +134,8 @@
 		searchInput = (EditText) layout.findViewById(R.id.et_search);
 		searchInput.setOnFocusChangeListener(new HideKeyboardOnFocusLoss(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// Must run after the watcher is attached, so the restored text reaches adapter.setKeyword.
+		restoreSearchState(savedInstanceState);
 
 		dataObserver = new FragmentContentObserver(this, new Handler());
 		// notifyForDescendants is true, so changes under child URIs of WataEntity also notify.
@@ -138,6 +148,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the search so a view rebuilt from the back stack shows it again.
+		captureSearchState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Guarded because onDestroy can run without onCreateView having registered an observer.
 		if (dataObserver != null) {
@@ -149,9 +166,60 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureSearchState();
+		if (savedKeyword != null) {
+			outState.putString(STATE_SEARCH_KEYWORD, savedKeyword);
+		}
+		outState.putBoolean(STATE_SEARCH_SHOWN, savedSearchShown);
+	}
+
+	/**
+	 * Copies the search bar visibility and text from the live view into the saved fields.
+	 * Does nothing once the view is gone, so stale widgets never overwrite what was captured
+	 * in onDestroyView.
+	 */
+	private void captureSearchState() {
+		if (getView() == null || searchInput == null || searchBar == null) {
+			return;
+		}
+		savedKeyword = searchInput.getText().toString();
+		// getVisibility rather than isShown: the bar may be detached while state is saved.
+		savedSearchShown = searchBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reapplies the captured search state to a freshly built view. State kept by this instance
+	 * wins; otherwise it is read from the saved instance state, if any.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedKeyword == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+			savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			savedSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+		}
+		if (savedKeyword == null) {
+			return;
+		}
+		searchBar.setVisibility(savedSearchShown ? View.VISIBLE : View.GONE);
+		if (savedKeyword.length() > 0) {
+			searchInput.setText(savedKeyword);
+			searchInput.setSelection(savedKeyword.length());
+		}
+	}
+
 	private ContentObserver dataObserver;
 
 	private View searchBar;
 	ImageView clearButton;
 	private EditText searchInput;
+
+	/**
+	 * Search state carried from a destroyed view, or from saved instance state, to the next view
+	 * built by onCreateView. A null keyword means nothing has been captured yet.
+	 */
+	private String savedKeyword;
+	private boolean savedSearchShown;
 }
